When the popup in the vehicle and FME table is triggered while the pointer is no longer over a visible row, for instance after dragging a right-click onto the column header or past the last entry, the window still computes some row from the pointer height. That can be the first entry, an entry scrolled out of sight, or an index that does not exist, and delete or change would then target it. Entries that need a row should only be selectable when the pointer is on a visible row; appending and sorting should remain available.

The popup code turns the pointer position into a row with a plain integer division of e.getY() by the table's row height. It then fetches the vehicle at that index and shows the menu. Nothing checks that the result belongs to a row, or that the row is one the user can see. Everything the menu offers for a particular entry depends on that one number, so a wrong value here means the wrong vehicle is changed, remembered or deleted.

The division looks safe because a right-click normally starts inside the table. The catch is how Swing delivers a drag: once a button is pressed on a component, the matching release goes to the same component wherever the pointer ends up. On platforms where the release is the popup trigger, such as Windows, e.getY() can therefore be negative or larger than the table is tall. The listener probably handles both press and release, since isPopupTrigger is only useful that way, so this case reaches the calculation.

With a row height of 16, a release at y = -5, just above the table and so on the column header, gives -5 / 16, which Java truncates to 0. The first entry is silently picked although the pointer is not on it. At y = -47 the result is -2, and in a table of five rows y = 90 gives 5, one past the last index. Those two go straight into getVehicleAt, which probably throws, so no menu would appear at all. A normal click at y = 47 gives 2, which is right.

Scrolling adds a less obvious variant. Suppose the visible part of a long table covers y from 160 to 479. A release on the header at y = 155 computes row 9, a perfectly valid index whose row is hidden above the visible area. A range check on the index would accept that, and so would JTable.rowAtPoint alone, because both only ask whether the row exists. I therefore test the point against getVisibleRect first and call rowAtPoint only when it lies inside. In the examples above, -5, -47, 90 and 155 all yield -1, and 47 still yields 2 as long as that row is on screen.

For the off-row case I considered clamping to the nearest row, but that is the same guess with better manners: the user would still be acting on an entry they did not point at. Not opening the menu is simpler, yet it takes away the items that need no row, namely appending at the end and sorting. Showing the menu with only the row-bound items greyed out says exactly what is possible at that spot, so I prefer that.

That means the listener has to reach the five row-bound items: both "hier hinzufügen" items, change, delete and remember. They are local variables while the menu is built, so I collect them in an array field once the menu is complete. Each popup sets their enabled state from the computed row, in both directions, because the same menu instance is reused and a disabled state must not linger into the next proper click. selectedVehicle becomes null when there is no row, so it does not keep the entry of an earlier click.

One consequence is deliberate: a release to the left or right of the visible table area also counts as off the rows, even if its height matches one. Today that opens the full menu for the row at that height. The comments that describe selectedRow need to mention -1 as well. ClientFrame only constructs the window and makes it visible, and neither of those changes.

A test should send popup-trigger mouse events to the table in a shown window and look at the items' enabled state. The points worth pinning are a visible row, a few pixels above the table, below the last row, and the header position while the table is scrolled. It should finish with a click on a visible row after an off-row one, to prove that the items come back.

@@ -1,7 +1,8 @@
 /*
  * Shows every vehicle and FME entry in a table and lets the user change the list through a
- * right-click popup menu. ExtraPopupMenuListener works out which row was clicked and stores it in
- * selectedRow, and FahrzeugverwaltungListener then acts on that row. The add and change items open
+ * right-click popup menu. ExtraPopupMenuListener works out which visible row was clicked and stores
+ * it in selectedRow, and FahrzeugverwaltungListener then acts on that row. When the pointer is off
+ * the visible rows, the items that need a row are disabled. The add and change items open
  * a new EnterVehicle dialog: adds are seeded from the remembered entry vehicleFMEMerker, and the
  * change item uses the clicked row. Delete, remember and sort first ask for confirmation through
  * createDeleteDialog and only run when the user answers Yes.
@@ -45,10 +46,15 @@
   private FahrzeugverwaltungTableModel fahrzeugverwaltungTableModel = null;
 
   /**
-   * Row index under the last popup click, computed in maybeShowPopup and read by every menu
-   * action.
+   * Row index under the last popup click, computed in maybeShowPopup and read by the menu actions
+   * that work on a row. It is -1 when the pointer was not over a visible row.
    */
   private int selectedRow = 0;
+
+  /**
+   * Menu items that act on selectedRow; they are only enabled while selectedRow is a real row.
+   */
+  private JMenuItem[] rowMenuItems = null;
   private Vehicle selectedVehicle = null;
   private VehicleProperties vehicleProperties = null;
   private EnterVehicle enterVehicle = null;
@@ -149,6 +155,10 @@
     sortierenMenuItem.addActionListener(FahrzeugverwaltungListener);
     extraPopupMenu.add(sortierenMenuItem);
 
+    // The two "am Ende" items and the sort item need no row, so they are left out here and always
+    // stay enabled.
+    rowMenuItems = new JMenuItem[] { hinzufuegenMenuItem, hinzufuegenFMEMenuItem, aendernMenuItem, loeschenMenuItem, merkenMenuItem };
+
     fahrzeugverwaltungTable.addMouseListener(new ExtraPopupMenuListener());
 
     extraScrollPane = new JScrollPane(fahrzeugverwaltungTable);
@@ -260,12 +270,31 @@
     {
       if (e.isPopupTrigger())
       {
-        // The row comes from integer division of the click height by the uniform row height, e.g.
-        // y=47 with rowHeight=16 gives row 2.
-        selectedRow = e.getY() / ((JTable) e.getComponent()).getRowHeight();
-        selectedVehicle = fahrzeugverwaltungTableModel.getVehicleAt(selectedRow);
+        selectedRow = getVisibleRowAt(e);
+        boolean onRow = selectedRow >= 0;
+        selectedVehicle = onRow ? fahrzeugverwaltungTableModel.getVehicleAt(selectedRow) : null;
+        // The menu is reused, so the state has to be set in both directions on every popup.
+        for (int i = 0; i < rowMenuItems.length; i++)
+        {
+          rowMenuItems[i].setEnabled(onRow);
+        }
         extraPopupMenu.show(e.getComponent(), e.getX(), e.getY());
       }
+    }
+
+    /**
+     * Returns the row under the pointer, or -1 if the pointer is not over a visible row. A release
+     * is delivered to the table even after the pointer was dragged off it, so the position can lie
+     * outside the table or on a row that is scrolled out of sight.
+     */
+    private int getVisibleRowAt(MouseEvent e)
+    {
+      JTable table = (JTable) e.getComponent();
+      if (!table.getVisibleRect().contains(e.getPoint()))
+      {
+        return -1;
+      }
+      return table.rowAtPoint(e.getPoint());
     }
   }
 
